On the home screen, the room button belongs to the trend page, but it appears and disappears in a single step when the page selection changes. During a slow swipe it stays at full strength over a trend page that is almost gone, or is missing while that page is nearly all on screen. The button should fade in and out in step with how much of the trend page is showing, for swipes and for tab taps. It must still take taps only while the trend page is selected, and look as it does today whenever the pager is at rest.

The room button's state is driven by one event today. `pageChangeCallback` overrides only `onPageSelected`, and there it sets `ivMyRoom.isVisible` to `position == TREND_TAB_INDEX`. The same comparison is made once during setup with `defaultHomeTabIndex`. Nothing listens to the movement of the pager itself, so the button has just two looks, fully shown and gone, and it switches between them at the instant the selection changes.

That instant rarely matches what the user sees. In a swipe, `ViewPager2` reports the new selection when the finger lifts and the pager starts to settle, not when the page has crossed the screen. In a tap on a tab with a smooth scroll, the selection is reported at the start, before anything has moved. The button therefore either outlasts the page it belongs to or vanishes ahead of it.

The missing information is already offered by the callback type in use. `onPageScrolled` delivers the first visible page and the fraction by which the pager has moved towards the next one, and it fires for finger drags and for animated scrolls alike. Adding the two values gives a continuous pager position, and one minus its distance from `TREND_TAB_INDEX` is the share of the trend page on screen. I put that arithmetic in `trendPageShare` and use the result directly as the button's alpha.

A simpler option is to keep `onPageSelected` as the only trigger and start a fixed-length alpha animation there. That softens the jump, but the animation runs on its own clock: it still starts only on release, ignores a finger that pauses halfway, and needs cancelling when the user reverses direction. Deriving alpha from the scroll position has none of those problems, because each scroll event fully determines the look and there is no running animation to manage.

Take a drag from the trend page towards the "me" page. When a quarter of the way is done, the pager reports position 0 with offset 0.75. Today no code reacts and the button is fully opaque; with the new callback the share is 1 minus 0.25, so alpha is 0.75. With the finger still down at position 0 and offset 0.1, the button is today still opaque over a page that is nearly gone, whereas it will be drawn at 0.1. At position 0 and offset 0 the share is 0 and the button is hidden, which matches the present resting state.

The other direction works the same way. Dragging from "me" to trend, position 0 with offset 0.5 shows no button today, because the selected page is still 0. The new code makes it visible at alpha 0.5. When the pager arrives at position 1 with offset 0, the distance is 0 and alpha is 1. The share is clamped at zero from below, so a page more than one step away from the trend page would simply give a hidden button if the pager ever holds more pages.

Being visible and being tappable now have to be separate. Today the button can be tapped only while the trend page is selected, because otherwise it is not visible at all. If I only added the fade, a half-faded button would open a room while the "me" page is the selected one. So `onPageSelected` keeps its comparison but applies it to `isClickable` instead of `isVisible`. The tap rule therefore stays tied to the selection, and only the drawing follows the movement.

At a share of zero I hide the button rather than leave it transparent. The current code uses `isVisible`, which takes the view out of the layout, and the resting "me" page should keep that. The consequence is that the button enters the layout at the start of a swipe towards trend, where today it enters on selection. If the layout positions a neighbour relative to `ivMyRoom`, that neighbour moves at that moment, when alpha is still close to zero. This still has to be checked on a device.

I also want the resting state to be exact, without relying on the last scroll event landing precisely on a page. When the scroll state becomes `SCROLL_STATE_IDLE`, `settleRoomButton` sets the button from `vpHome.currentItem`: opaque and clickable on the trend page, hidden and not clickable elsewhere. This means an interrupted or reversed swipe also ends in one of the same two states as today, whatever the events before it were.

Setup needs the same function, since the button must be right even before the callback has fired. Its place matters, though. `setOnClickListener` makes a view clickable, so a clickable flag set before the listener is attached would be overwritten. The current visibility assignment sits above the listener, which is harmless for visibility but wrong for this flag, so the initial state is applied after the listener instead. With the trend page as the default the result is the same either way, but the order stays correct if the default changes.

Every override touches the binding, and the existing one is guarded by `isViewBindingInit` because the callback can fire while the binding is not ready. The two new overrides need the same guard, so the comment about it moves to the top of the callback, where it covers all three. The distance calculation also makes the trend page's position more important, so the slot holding `TrendFragment` is now indexed by `TREND_TAB_INDEX` rather than by a literal 1, and the two cannot drift apart. Outside this class nothing needs to change: `MainActivity` still creates the fragment with no arguments, and `HomeClickListener` still reaches `onSearchClick`, whose signature is unchanged.

A test should pin down the states rather than the animation. Position 0 with offsets 0, 0.25 and 0.75 should give a hidden button, alpha 0.25 and alpha 0.75, and position 1 with offset 0 should give alpha 1. A second case should select page 0 while the pager is still at position 1 and check that the button is visible but not clickable. A third should check that the idle state on each page leaves the button fully shown and clickable, or hidden and not clickable, and that it is clickable right after setup.

@@ -2,8 +2,9 @@
  * Hosts a two-page ViewPager2, with the "me" page at index 0 and the trend page at index 1, linked
  * to a tab layout and opened on the trend page. initViewData builds the pages, installs the tab
  * delegate, registers the page callback, selects the default page and wires the room and search
- * buttons. The room button is visible only while the trend page is selected, and the page callback
- * keeps it in step as the user swipes. onDestroyView detaches the callback and adapter before the
+ * buttons. The room button belongs to the trend page: it fades with the share of that page that is
+ * on screen while the pager moves, takes taps only while the trend page is selected, and is fully
+ * shown or hidden once the pager rests. onDestroyView detaches the callback and adapter before the
  * view is destroyed.
  */
 package com.lannolio.lite.home
@@ -23,6 +24,7 @@
 import com.lannolio.lite.home.databinding.FragmentHomeBinding
 import com.lannolio.lite.home.search.SearchActivity
 import com.lannolio.lite.room.EnterRoomUtils
+import kotlin.math.abs
 import kotlinx.coroutines.launch
 
 /**
@@ -58,7 +60,7 @@
 
     private fun initFragment() {
         fragmentList[0] = HomeMeFragment()
-        fragmentList[1] = TrendFragment()
+        fragmentList[TREND_TAB_INDEX] = TrendFragment()
         fragmentAdapter.setFragmentList(fragmentList.requireNoNulls())
         mViewBinding.vpHome.adapter = fragmentAdapter
     }
@@ -76,9 +78,6 @@
         mViewBinding.vpHome.registerOnPageChangeCallback(pageChangeCallback)
         // Passing false jumps straight to the page without a scroll animation.
         mViewBinding.vpHome.setCurrentItem(defaultHomeTabIndex, false)
-        // Visibility is also set directly here, so it is correct even before the page callback has
-        // fired.
-        mViewBinding.ivMyRoom.isVisible = defaultHomeTabIndex == TREND_TAB_INDEX
         mViewBinding.ivMyRoom.setOnClickListener {
             EnterRoomUtils.enterRoom(
                 context,
@@ -87,15 +86,36 @@
             )
         }
 
+        // Set directly here, so the button is correct even before the page callback has fired. This
+        // comes after the listener, because setOnClickListener makes the view clickable.
+        settleRoomButton(defaultHomeTabIndex)
+
         mViewBinding.ivSearch.setOnClickListener { onSearchClick() }
     }
 
     private val pageChangeCallback = object : ViewPager2.OnPageChangeCallback() {
+        // Each override can fire while the binding is not ready, and touching the binding then is
+        // skipped.
+        override fun onPageScrolled(
+            position: Int,
+            positionOffset: Float,
+            positionOffsetPixels: Int
+        ) {
+            if (isViewBindingInit) {
+                fadeRoomButton(trendPageShare(position, positionOffset))
+            }
+        }
+
         override fun onPageSelected(position: Int) {
-            // The callback can fire while the binding is not ready, and touching the binding then
-            // is skipped.
+            // Taps follow the selection, even while the button is still fading.
             if (isViewBindingInit) {
-                mViewBinding.ivMyRoom.isVisible = position == TREND_TAB_INDEX
+                mViewBinding.ivMyRoom.isClickable = position == TREND_TAB_INDEX
+            }
+        }
+
+        override fun onPageScrollStateChanged(state: Int) {
+            if (isViewBindingInit && state == ViewPager2.SCROLL_STATE_IDLE) {
+                settleRoomButton(mViewBinding.vpHome.currentItem)
             }
         }
     }
@@ -108,6 +128,35 @@
         super.onDestroyView()
     }
 
+    /**
+     * Share of the trend page that is on screen, from 0 when it is out of sight to 1 when it fills
+     * the pager. position is the first visible page, and positionOffset is how far the pager has
+     * moved from it towards the next one.
+     */
+    private fun trendPageShare(position: Int, positionOffset: Float): Float {
+        val distance = abs(position + positionOffset - TREND_TAB_INDEX)
+        return (1f - distance).coerceAtLeast(0f)
+    }
+
+    /**
+     * Draws the room button at the given strength. At zero it is hidden rather than transparent, so
+     * it takes no space once the trend page is out of sight.
+     */
+    private fun fadeRoomButton(trendShare: Float) {
+        mViewBinding.ivMyRoom.alpha = trendShare
+        mViewBinding.ivMyRoom.isVisible = trendShare > 0f
+    }
+
+    /**
+     * Puts the room button in its resting state: opaque and clickable on the trend page, hidden and
+     * not clickable on any other.
+     */
+    private fun settleRoomButton(selectedPosition: Int) {
+        val onTrendPage = selectedPosition == TREND_TAB_INDEX
+        fadeRoomButton(if (onTrendPage) 1f else 0f)
+        mViewBinding.ivMyRoom.isClickable = onTrendPage
+    }
+
     private fun onSearchClick() {
         //搜索
         context?.startActivity(Intent(context, SearchActivity::class.java))
